When a newly downloaded player XML is merged with the cached copy, failures are nearly silent. The merge returns null and the player loses its XML, but the log never says why. The cause could be a missing cached copy, a playlist marker absent from either text (for example a minimized/full format mismatch), a hash pair that was never found, or an unparsable document. The log also does not say which of the three outcomes EditXml chose. Every failure path should log its reason. Results must stay exactly as they are today, including every case that returns null.

The merge runs in three steps. EditXml reads the hash pair out of the first tag of the new text and builds the old pair from the statically loaded LayoutCollection.hashcode and PageCollection.hashcode. When the layout hash matches and the page hash differs, it hands both texts to CreateNewXml. CreateNewXml splices them at the first playlist marker and swaps the hash string. Any exception inside it is caught and turned into null, and EditXml passes that null straight on to the loader. The only trace CreateNewXml leaves in the log is the old and new character counts. The reason for the failure is dropped.

The failures that can happen here each have a different cause. A null cachedXml throws at oldXml.length(). A marker missing from the new text makes newXml.indexOf return -1, and substring(-1) throws. A marker missing from the cached text makes substring(0,-1) throw. A marker mismatch is the likely cause whenever MainActivity.minimizedXml disagrees with the format of one of the texts, because the marker is either "C T=\"PlayList" or "Command Type=\"PlayList". There is also a quieter problem. If the old pair is not in the cached text, because the collections were loaded from a different copy, output.replace does nothing and the merged text keeps the stale hash. Nothing reports that either.

I want each of these logged with the facts needed to tell them apart. The results must not change. The doc comments spell out the current behaviour, and a test already checks that a publication with empty layout and playlist parts gives null. For the null-input and missing-marker cases I check explicitly, log, and return null. That is the value the exception path gives today, so callers see no difference. The short-output case, where output.substring(output.length()-15, ...) throws on a result shorter than 15 characters, is documented as returning null. I leave it alone, but the catch block now logs ex.toString(), so that case and any other unexpected exception show up too.

For example, take a cached text in full format, with "Command Type=\"PlayList" at some position. The collections hold L1 and P1. A minimized new text arrives with hash "L1|P2" while minimizedXml is true. Today the marker is "C T=\"PlayList", the cached lookup returns -1, substring(0,-1) throws, and the log shows only the hash lines and the two character counts before EditXml returns null. With the new lines the log shows the marker, the cached position -1 and the new position, then "merge failed : playlist marker missing in cached xml (minimized : true)". The return value is still null.

A second example is a new text whose hash is "L2|P1" against loaded L1 and P1. The layout differs, so today the method returns newXml untouched and logs only the three hash lines. With the new lines it also logs "layout changed : new xml is used as is". When both hashes match, it logs that nothing changed. EditXml can then be traced from its log alone.

In EditXml I must keep the original short-circuit. The current condition calls pageHash.equalsIgnoreCase only when the layouts match. If I computed both comparisons up front, a null PageCollection.hashcode would start throwing in the layout-changed case where it returns newXml today. So I compute only sameLayout in advance and leave the page comparison inside the condition. The else-if and else branches exist only to log.

The hash extraction in EditXml also reads blindly. If "Player hash=" is missing, hashpos is -1. The search for '>' then starts at the beginning of the text, and substring(12, last-1) either throws out of EditXml or returns garbage that gets compared as a hash. I do not change that behaviour, since callers may depend on the exception. I do log that the attribute is missing, with the first 60 characters of the text (bounded with Math.min), and I log when no closing '>' follows. Both messages come just before the line that would fail.

The other helpers have the same gap. CreateDoc swallows every parse exception and returns null, and it ignores a parser that rejects the entity features. I log the unsupported-features case as a warning. Rather than touch the empty catch block, I log just before the return when doc is null, giving the text length or saying the text is null, so a caller's null check has a matching log line. CombineXml prints its DOMException to System.err, outside the file's own tags, so it moves to Log.e under the same tag. XmlToString goes on after a failed newTransformer with transformer still null, so the next call throws a NullPointerException that reads as "transform failed". I return null early with a message that names the real cause. Null is what the method returned before.

The comments have to follow the new lines. The EditXml doc comment says a null cachedXml "throws inside CreateNewXml". It now stops there after logging, so the wording changes. The CreateNewXml doc comment lists the null-input and missing-marker cases under "any exception". I reword it so that those cases are checked and logged, while the short output and other exceptions still return null through the catch.

I keep the existing tags. "newXML" stays for the merge path so the new messages sit next to the current hash and count lines, "MEMERROR" stays in XmlToString, and I use a plain class-name tag for CreateDoc and CombineXml, which are general helpers. I add no constant, because the file writes its tags inline everywhere.

Only the log output changes. The returned strings, the null results and the exceptions that escape EditXml stay the same. The merged text is built from the same substrings, now taken at positions stored in local variables instead of inline indexOf calls. The hash replacement is the same call, with a contains check before it that only logs.

A test should pin down that nothing visible changed. The existing assertions must still pass: the merged result, the unchanged returns for a different layout and for a single hash, and null for empty parts. A new case worth adding is a cached text without the marker, with the layout matching and the pages differing, which must still give null. Another is a cached text missing the old pair, which must still merge while keeping the old hash. Whether Log calls are stubbed in the unit-test setup probably depends on the build's default-value option. The new calls are the same Log methods the file already uses, so they should behave the same way there.

@@ -40,8 +40,8 @@
 	/**
 	 * Returns newXml unchanged unless the layout hashes match and the page hashes differ, with
 	 * both compared case-insensitively. In that case it returns the merged text, or null when the
-	 * merge fails. A null cachedXml is only logged here. The merge then throws inside
-	 * CreateNewXml, which returns null, so the result is null.
+	 * merge fails. A null cachedXml is only logged here. The merge then stops inside
+	 * CreateNewXml, which logs why and returns null, so the result is null.
 	 */
 	public static String EditXml(String cachedXml,String newXml)
 	{
@@ -56,7 +56,15 @@
 		String oldHashString = layoutHash + "|" + pageHash;
 		
 		int hashpos = newXml.indexOf("Player hash=");
+		if (hashpos < 0)
+		{
+			Log.e("newXML", "no Player hash attribute in new xml, first chars : " + newXml.substring(0, Math.min(newXml.length(), 60)));
+		}
 		int last = newXml.indexOf(">", hashpos);
+		if (last < 0)
+		{
+			Log.e("newXML", "Player tag is not closed in new xml, hash starts at : " + hashpos);
+		}
 		// The hash sits in the first tag, as in <Player hash="ab|cd">. "Player hash=" is 12
 		// characters, so +13 also skips the opening quote. last is the '>' that ends the tag, and
 		// last-1 drops the closing quote, which leaves "ab|cd".
@@ -80,9 +88,11 @@
 		Log.e("newXML", "oldHash : " +oldHashString);
 		Log.e("newXML", "newHash : " +newHashString);
 		
+		boolean sameLayout = layoutHash.equalsIgnoreCase(newLhash);
 		// - same layout but changed pages: keep the cached layout and take the new playlist
-		if(layoutHash.equalsIgnoreCase(newLhash) && !pageHash.equalsIgnoreCase(newPhash))
-		{
+		if(sameLayout && !pageHash.equalsIgnoreCase(newPhash))
+		{
+			Log.e("newXML", "layout unchanged, pages changed : merging new playlist into cached xml");
 			String xmlCombine = CreateNewXml(cachedXml,newXml,oldHashString,newHashString);
 			if(xmlCombine != null)
 			{
@@ -90,8 +100,17 @@
 			}
 			else
 			{
+				Log.e("newXML", "merge failed, no xml is returned");
 				newXml = null;
 			}
+		}
+		else if (!sameLayout)
+		{
+			Log.e("newXML", "layout changed : new xml is used as is");
+		}
+		else
+		{
+			Log.e("newXML", "layout and pages unchanged : new xml is used as is");
 		}
 		return newXml;
 	}
@@ -114,6 +133,7 @@
 		    catch (ParserConfigurationException pce)
 		    {
 		    	// - parser does not support these features
+		    	Log.w("XmlHelper", "parser does not support disabling external entities : " + pce.toString());
 		    }
 		    Document doc = null;
 		
@@ -128,6 +148,10 @@
 		    {
 		      
 		    }
+			if (doc == null)
+			{
+				Log.e("XmlHelper", "could not parse xml : " + (xml == null ? "xml is null" : "length " + xml.length()));
+			}
 			return doc;
 	}
 
@@ -212,7 +236,7 @@
         	}
         	catch (DOMException dome)
         	{
-        		System.err.println(dome.toString());
+        		Log.e("XmlHelper", "could not import playlist node : " + dome.toString());
         	} 
         }
 		
@@ -268,6 +292,11 @@
 			e1.printStackTrace();
 			Log.e("MEMERROR","no transformer");
 		}
+		if (transformer == null)
+		{
+			Log.e("MEMERROR","transform skipped, no transformer");
+			return null;
+		}
 		StringWriter writer = new StringWriter();
 		try 
 		{
@@ -284,14 +313,19 @@
 	
 	/**
 	 * The text is spliced as strings, without parsing, at the first occurrence of the playlist
-	 * marker. For old text L1+marker+P1 and new text L2+marker+P2, the output is L1+marker+P2. Any
-	 * exception returns null. This covers a null or missing input, a marker absent from either
-	 * text (indexOf gives -1, so substring throws), and an output shorter than 15 characters at
-	 * the final log.
+	 * marker. For old text L1+marker+P1 and new text L2+marker+P2, the output is L1+marker+P2. A
+	 * null input or a marker absent from either text is checked, logged and returns null. Any
+	 * other exception is logged and returns null as well. This includes an output shorter than
+	 * 15 characters at the final log.
 	 */
 	private static String CreateNewXml(String oldXml,String newXml,String oldHashString,String newHashString)
 	{
 		String output;
+		if (oldXml == null || newXml == null)
+		{
+			Log.e("newXML", "merge skipped : " + (oldXml == null ? "cached" : "new") + " xml is missing");
+			return null;
+		}
 		try
 		{
 			Log.e("newXML", "OLD char count : " +oldXml.length());
@@ -307,9 +341,22 @@
 			{
 				playlistMarker = "Command Type=\"PlayList";
 			}
-			String newPlaylist = newXml.substring(newXml.indexOf(playlistMarker));
-			String newLayout = oldXml.substring(0,oldXml.indexOf(playlistMarker));
+			int newPos = newXml.indexOf(playlistMarker);
+			int oldPos = oldXml.indexOf(playlistMarker);
+			Log.e("newXML", "playlist marker '" + playlistMarker + "' at OLD " + oldPos + " NEW " + newPos);
+			if (newPos < 0 || oldPos < 0)
+			{
+				String missing = (newPos < 0 && oldPos < 0) ? "cached and new" : (newPos < 0 ? "new" : "cached");
+				Log.e("newXML", "merge failed : playlist marker missing in " + missing + " xml (minimized : " + MainActivity.minimizedXml + ")");
+				return null;
+			}
+			String newPlaylist = newXml.substring(newPos);
+			String newLayout = oldXml.substring(0,oldPos);
 			output = newLayout + newPlaylist;
+			if (!output.contains(oldHashString))
+			{
+				Log.e("newXML", "old hash " + oldHashString + " not found in cached xml, hash is not replaced");
+			}
 			// Every occurrence of the old pair is replaced, which moves the root hash attribute of
 			// the cached layout to the new pair.
 			output = output.replace(oldHashString, newHashString);
@@ -318,6 +365,7 @@
 		}
 		catch (Exception ex)
 		{
+			Log.e("newXML", "merge failed : " + ex.toString());
 			return null;
 		}
 		return output;
